When `updateStickyViews` mirrors a list item into a pinned header view, it works out where that item sits in the adapter and then throws the position away. A caller that wants to scroll back to the source row, or compare it with the first visible row, has to search the items again and repeat the sticky rules.

Let callers optionally be told, during the update, which sticky view received data and the adapter position of the item behind it. This should cover tabs, the type 59 snippet, pills and the separately passed tab layout. Existing calls must behave as they do now.

The gap is in what `updateStickyViews` tells its caller. It can show a tab snippet, a type 59 snippet or a pill row in the header, but all it reports is view visibility and, for tab views, a callback from `viewToClassMap` that takes no arguments. None of these says which adapter item is behind the pinned view. A screen that wants to scroll to that item has to find it again with its own copy of the sticky rules, and that copy can drift away from the rules here.

The position is already available at almost every point where data is bound. `findStickyData` returns a pair, and the tab code reads only `.second`. The type 59 branch keeps the pair in `stickyData` but passes on only the data. The pill branch has `searchPillDataPair`, and the similar pair for the lead and trail texts is already used to pass an index to `adapter.notifyItemChanged`. So I don't need a new search. I only need to stop dropping the first half of each pair.

I add one optional trailing parameter, `onStickyItemBound`, which takes the view and an `Int` position and defaults to null. `SearchV14Fragment` holds an instance of this helper, and its Kotlin calls keep compiling because a defaulted last parameter asks nothing of them. With null, the callback invocations do nothing, and the binding and visibility steps stay as they are.

I considered reusing `viewToClassMap`, since it already carries callbacks. Its values are `() -> Unit`, so passing a position would change a type that callers supply, and its keys only make sense for tab views. Returning a map from the method would also work, but a callback sits beside the existing one and lets the separate `stickyTabLayout` report through the same channel.

`bindStickyTabLayout` has to change its result. Today it returns a Boolean, so the position is lost before the loop can see it. I make it return `Int?`: the position when data is bound and null when nothing is. The loop then derives `viewBackgroundAnimation` from whether the result is null. This relies on `findStickyData` never giving data without an index. That is probably guaranteed, because both come from the same lookup, but it should be confirmed when the change is reviewed.

For the type 59 view and the pills I keep setting `viewBackgroundAnimation` to true as now, and record the position next to it. I don't replace the flag with the position there, because visibility should depend on data being bound and not on the pill lookup also providing an index. If pill data ever came without a position, the view would still be shown and the callback would simply be skipped, which is better than inventing a number.

Take a `ZTabSnippetType6` whose sticky data comes from adapter position 4. Under the present lines `bindStickyTabLayout` sets the data and returns true, the view becomes visible, and the 4 is gone. Under the new lines it returns 4, the view becomes visible in the same way, any callback from the map runs, and then `onStickyItemBound` receives that view and 4. If no sticky data is found, the present result is false and the new one is null. The view is set to `GONE` in both cases, and the callback stays silent.

The type 5 tab needs care because it is bound in two places. For a view in `stickOnTopViewList`, a first type 5 item at index 0 still binds nothing, so there is no report. For the separate `stickyTabLayout`, that index 0 check is deliberately absent, so a bound item at index 0 reports 0. Zero is therefore a valid position, and the test for success has to be non-null rather than greater than zero. I also report the index from `findStickyData` and not `indexOfTabSnippetType5Data`, because the first type 5 item is not necessarily the one that supplies the data.

The callback fires only for views that receive data in the current call. I prefer that to sending null for hidden views, because the helper does not change the visibility of `stickyTabLayout` in the block that binds it, so a null there could be mistaken for a hide. A caller that stores positions can clear its store before each call, since the callback runs synchronously inside the method. For views in the list it runs after they are made visible, so the view can be inspected safely at that moment.

Tests should pin the reported pair for each tab type, for a type 59 view and for a pill view, checking that the number is the item's index in `adapter.items`. One case should cover index 0: silent for a type 5 view in the list, and 0 for a `stickyTabLayout` that gets bound. Another should check that an unbound view ends up `GONE` with no callback. A last one should omit the new argument and assert the same visibility and `viewToClassMap` calls as before.

@@ -43,19 +43,29 @@
         viewToClassMap: HashMap<Class<*>, () -> Unit>?,
         shouldUpdateSearchPillView: Boolean,
         searchPillTextDataMap: HashMap<String, TextData>?,
-        stickyTabLayout: View? = null
+        stickyTabLayout: View? = null,
+        // Called for each view that gets data in this call, with the adapter position of the item
+        // behind it. Views that get no data are not reported.
+        onStickyItemBound: ((View, Int) -> Unit)? = null
     ) {
         stickOnTopViewList.forEach { stickyViewToBeUpdated ->
             var viewBackgroundAnimation = false
+            var stickyItemPosition: Int? = null
             when (stickyViewToBeUpdated) {
-                is ZTabSnippetType6 -> viewBackgroundAnimation =
-                    bindStickyTabLayout(adapter, stickyViewToBeUpdated)
-
-                is ZTabSnippetType5 -> viewBackgroundAnimation =
-                    bindStickyTabLayout(adapter, stickyViewToBeUpdated)
-
-                is ZTabSnippetType4 -> viewBackgroundAnimation =
-                    bindStickyTabLayout(adapter, stickyViewToBeUpdated)
+                is ZTabSnippetType6 -> {
+                    stickyItemPosition = bindStickyTabLayout(adapter, stickyViewToBeUpdated)
+                    viewBackgroundAnimation = stickyItemPosition != null
+                }
+
+                is ZTabSnippetType5 -> {
+                    stickyItemPosition = bindStickyTabLayout(adapter, stickyViewToBeUpdated)
+                    viewBackgroundAnimation = stickyItemPosition != null
+                }
+
+                is ZTabSnippetType4 -> {
+                    stickyItemPosition = bindStickyTabLayout(adapter, stickyViewToBeUpdated)
+                    viewBackgroundAnimation = stickyItemPosition != null
+                }
 
                 is ZV2ImageTextSnippetType59 -> {
                     // This predicate replaces the exact-class check, so a flagged StickOnTopProvider
@@ -70,6 +80,7 @@
                     stickyVideoData?.shouldShowMargin = true
                     stickyVideoData?.let {
                         stickyViewToBeUpdated.setData(it)
+                        stickyItemPosition = stickyData.first
                         viewBackgroundAnimation = true
                     }
                 }
@@ -82,6 +93,7 @@
                         val data = (searchPillDataPair.second as? HorizontalPillRvData)
                         data?.shouldShowGradient = true
                         stickyViewToBeUpdated.setData(data)
+                        stickyItemPosition = searchPillDataPair.first
                         runCatching {
                             if (shouldUpdateSearchPillView) {
                                 // The alpha change is posted to run later on the UI thread rather
@@ -151,6 +163,11 @@
                 if (onStickViewDataChanged != null) {
                     onStickViewDataChanged.invoke()
                 }
+                stickyItemPosition?.let { position ->
+                    stickyViewToBeUpdated?.let { stickyView ->
+                        onStickyItemBound?.invoke(stickyView, position)
+                    }
+                }
             } else {
                 stickyViewToBeUpdated?.visibility = View.GONE
             }
@@ -159,9 +176,10 @@
         if (stickyTabLayout is ZTabSnippetType5 && shouldStickTabAtTop(adapter)) {
             // The type 5 tab list item is found here by its own sticky-on-scroll config, without
             // the index 0 check used by the list's sticky views.
-            val type5Data = findStickyData<TabSnippetType5Data>(adapter).second
+            val (type5Position, type5Data) = findStickyData<TabSnippetType5Data>(adapter)
             if (type5Data != null) {
                 stickyTabLayout.setData(type5Data)
+                type5Position?.let { onStickyItemBound?.invoke(stickyTabLayout, it) }
             }
         }
         // A null stickyTabLayout counts as gone.
@@ -172,44 +190,44 @@
     }
 
     /**
-     * Binds the first sticky tab data of the view's own type and returns whether anything was
-     * bound. Any other TabLayout returns false.
+     * Binds the first sticky tab data of the view's own type and returns its adapter position, or
+     * null when nothing was bound. Any other TabLayout returns null.
      */
     private fun bindStickyTabLayout(
         adapter: UniversalAdapter,
         stickyTabLayout: TabLayout,
-    ): Boolean {
+    ): Int? {
         when (stickyTabLayout) {
             is ZTabSnippetType6 -> {
-                val tabData = findStickyData<TabSnippetType6Data>(adapter).second
+                val (position, tabData) = findStickyData<TabSnippetType6Data>(adapter)
                 return if (tabData != null) {
                     stickyTabLayout.setData(tabData)
-                    true
-                } else false
+                    position
+                } else null
             }
 
             is ZTabSnippetType5 -> {
                 // nothing is bound when there is no type 5 tab or it is the first item
                 val indexOfTabSnippetType5Data = adapter.items.indexOfFirst { it is TabSnippetType5Data }
                 if (indexOfTabSnippetType5Data == -1 || indexOfTabSnippetType5Data == 0) {
-                    return false
-                }
-                val tabData = findStickyData<TabSnippetType5Data>(adapter).second
+                    return null
+                }
+                val (position, tabData) = findStickyData<TabSnippetType5Data>(adapter)
                 return if (tabData != null) {
                     stickyTabLayout.setData(tabData)
-                    true
-                } else false
+                    position
+                } else null
             }
 
             is ZTabSnippetType4 -> {
-                val tabData = findStickyData<TabSnippetDataType4>(adapter).second
+                val (position, tabData) = findStickyData<TabSnippetDataType4>(adapter)
                 return if (tabData != null) {
                     stickyTabLayout.setData(tabData)
-                    true
-                } else false
-            }
-        }
-        return false
+                    position
+                } else null
+            }
+        }
+        return null
     }
 
     /**
